The download pill at the bottom of a post tells people its terms by color alone. A members-only post, a post that costs points and a free post all read "立即下载", and so does a greyed pill with no usable download address. People cannot tell what a download asks for, or why the pill ignores taps. The label should name membership and the points price whenever they apply, featured posts included, and say plainly when there is no address. The fetching message still takes precedence. Colors, click rules and layout should stay as they are.

The inline layout works out one fact about the post, whether any download link has a key that za.g_2.L does not reject, and then picks a gradient from five palettes. No usable link comes first, then isFeatured, then membershipOnly, then downloadPoints above 0, then a default. So the code already distinguishes the cases a reader cares about, but the result only reaches the colors. The text call in the label branch passes the fixed string "立即下载" every time.

That hurts most at two ends. With no usable link, the pill takes the first palette, its content gets the color 4293323247 instead of white, and clickEnabled is false, yet the words still invite a download. With a usable link and a price, a reader has to know what a palette stands for, and someone who does not see colors well gets nothing at all.

Featured posts are worse, because isFeatured is tested before membershipOnly and downloadPoints. A featured post that costs points gets the featured gradient, so even a reader who has learned the palettes loses the price. This means the label cannot simply follow the palette. If I hung one text on each palette, the featured one would still hide the terms, and I would have carried the gap over into words.

So I keep two separate decisions that share one input. The palette keeps its order of checks exactly. The label has its own rule: without a usable link it says "暂无下载地址"; otherwise it starts from "立即下载", adds membership if membershipOnly is set, and adds the points if downloadPoints is above 0. Both terms may appear together, since both flags can be true and I see no reason for the text to hide one of them.

I want the text to state the post's terms and not promise what a tap will charge. These lines read nothing about whether the viewer is a member or has already paid, so a label like "pay 5 points now" could be wrong. Keeping the action words and adding the term after a middle dot, as in "立即下载 · 5积分", is a claim about the post, which the fields do support.

Take a post with one usable link, isFeatured and membershipOnly false, downloadPoints 5, and compact off. Today it gets the palette 4280337786, 4280269167, 4279740255 and the text "立即下载". Afterwards the palette is the same and the text is "立即下载 · 5积分". If isFeatured is switched on, the palette starts at 4285481727 both before and after, but the new text still shows the 5 points.

Now take a post whose downloadLinks is empty. The loop today is not entered, hasLink is 0, the palette starts at 4290297545, both click areas are off, and the text is "立即下载". With the new rule the list walk finds nothing and answers false, the colors and the disabled clicks are unchanged, and the text reads "暂无下载地址". A list where every key is rejected ends up the same way.

The shape of the present code makes the change awkward if I only bolt a text on. hasLink is an int set inside a labelled block, and it is compared with 0 again for the palette, the clicks, the icon tint, the text color, the second click area and the tint of the more icon. Adding another comparison for the label would make it easier for one of these to drift. I prefer a boolean answered once by a small helper, with the palette, the label and the content color each derived from it.

For the palettes, a private enum holding three color numbers per constant reads better than five near-identical array expressions, and it puts the order of checks in one short method. The numbers move over unchanged, and the list is still built through the same s4.e_2.J, v1.u_2 and v1.a0_2.d calls, so the gradient the background receives is equal to today's. I do not keep built lists in the constants; building them on each run is what happens now, and changing that is a different matter.

One detail in the text call matters. It passes 6 as the first of the three trailing numbers, and as I read Compose's convention for these flags, that marks the first argument as a fixed text that never changes. That is right for a literal and wrong for a label that depends on the post. If it stayed, moving from 5 points to 8 with the same color could let the text be skipped and leave the old price on screen. Passing 0 instead lets the callee compare the value itself. The other two numbers stay, because which arguments are defaulted does not change.

The fetching state must stay in front. The documentation of compact says that it shows the fetching text in place of the label and disables both areas, and the new label sits in the branch that text does not use. While an address is being fetched there may well be no usable link yet, and saying that there is none would be premature. I spell this out in the field's comment, since there are now two kinds of label it overrides.

Length is the remaining layout risk. The longest ordinary case, with both terms, is roughly twice the present text or a little more, and the pill is narrower in the collapsed bar. The arguments of the text call look like a single line with an ellipsis, so an extreme price should probably be cut off and not wrap, but that is worth checking on a narrow screen with large fonts. I leave the size and weight of the font alone.

For callers nothing changes in how the bar is built. PostUiKt.java creates this class in two places, once for each constructor, and both signatures stay as they are. What users of the bar will notice is the wording only. The click areas still follow a usable link and not compact; the more-options box now reuses clickEnabled, which is the same expression it spells out today.

A test should pin the label rule as a table: an empty list, a list with only rejected keys, a usable link with no terms, membership alone, 5 points alone, both together, and a featured post with points. downloadPoints of 0 should add nothing, as the comparison is strictly above 0. Beside that, one check per palette should confirm the order, and a recomposition from one price to another should confirm that the visible text really follows. The fetching state without a usable link should still show its own message.

@@ -3,8 +3,10 @@
  * out the row directly, while variant 1 passes every field to PostUiKt.showBottomActions. In the
  * inline layout, expanded adds two 44-size icon buttons ahead of a gradient download pill;
  * collapsed instead places weighted spacers on both sides of a narrower pill. The pill's gradient,
- * tints and clickability depend on whether any download link has a key that passes the check, and
- * compact dims the pill, replaces its label with a fetching message and turns off its clicks. Both
+ * tints, label and clickability depend on whether any download link has a key that passes the check.
+ * With such a link the label also names the terms of the post, membership and points; without one it
+ * says that there is no address. While compact is set, the pill is dimmed, shows a fetching message
+ * in place of either label and takes no clicks. Both
  * clickable areas inside the pill call the same onDismiss callback.
  */
 package app.download3;
@@ -22,6 +24,59 @@
  * constructor and only read in h.
  */
 public final class DownloadContent implements qa.e_2 {
+   // The pieces of the pill's label. The terms follow the download text, each after a separator.
+   private static final String DOWNLOAD_LABEL = "立即下载";
+   private static final String NO_LINK_LABEL = "暂无下载地址";
+   private static final String TERM_SEPARATOR = " · ";
+   private static final String MEMBERSHIP_TERM = "会员";
+   private static final String POINTS_TERM = "积分";
+
+   /**
+    * The gradients of the pill, one constant for each kind of post that the colors tell apart. The
+    * numbers are the three gradient colors in drawing order.
+    */
+   private enum PillPalette {
+      UNAVAILABLE(4290297545L, 4289376702L, 4288456116L),
+      FEATURED(4285481727L, 4284050943L, 4294935478L),
+      MEMBERSHIP(4294939965L, 4294950232L, 4294953797L),
+      POINTS(4280337786L, 4280269167L, 4279740255L),
+      STANDARD(4285219583L, 4284310015L, 4283728383L);
+
+      private final long first;
+      private final long second;
+      private final long third;
+
+      PillPalette(long first, long second, long third) {
+         this.first = first;
+         this.second = second;
+         this.third = third;
+      }
+
+      /**
+       * The order of checks decides the palette: no usable link wins over every flag, then
+       * featured, then membershipOnly, then downloadPoints above 0, then the standard one. A
+       * featured post with 5 points and a usable link gets the featured palette, so the colors
+       * alone do not tell its price; pillLabel does.
+       */
+      static PillPalette of(PostDetail info, boolean hasLink) {
+         if (!hasLink) {
+            return UNAVAILABLE;
+         } else if (info.isFeatured) {
+            return FEATURED;
+         } else if (info.membershipOnly) {
+            return MEMBERSHIP;
+         } else if (info.downloadPoints > 0) {
+            return POINTS;
+         } else {
+            return STANDARD;
+         }
+      }
+
+      List colors() {
+         return s4.e_2.J(new v1.u_2[]{new v1.u_2(v1.a0_2.d(this.first)), new v1.u_2(v1.a0_2.d(this.second)), new v1.u_2(v1.a0_2.d(this.third))});
+      }
+   }
+
    // Selects which of the two composable bodies this instance runs.
    public final int variant;
    public final PostDetail info;
@@ -32,7 +87,8 @@
     */
    public final boolean locked;
    /**
-    * Also dims the pill to 0.55, shows the fetching text in place of the label, and disables both
+    * Also dims the pill to 0.55, shows the fetching text in place of the label, even when there is
+    * no usable link yet and the label would say so, and disables both
     * clickable areas in the pill.
     */
    public final boolean compact;
@@ -78,6 +134,51 @@
       this.onRetry = onRetry;
       this.onMore = onMore;
       this.onDismiss = onDismiss;
+   }
+
+   /**
+    * Tells whether at least one link has an objectKey that za.g_2.L does not reject. The walk stops
+    * at the first such link; an empty list has none.
+    */
+   private static boolean hasUsableLink(List links) {
+      Iterator iterator = links.iterator();
+
+      while (iterator.hasNext()) {
+         if (!za.g_2.L(((PostDownload) iterator.next()).objectKey)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds the text of the pill. Unlike the palette, which shows only the first kind that matches,
+    * the label names every term of the post, so a featured post with 5 points still shows them. It
+    * states what the post asks for, not what the current viewer will be charged.
+    */
+   private static String pillLabel(PostDetail info, boolean hasLink) {
+      if (!hasLink) {
+         return NO_LINK_LABEL;
+      }
+
+      StringBuilder label = new StringBuilder(DOWNLOAD_LABEL);
+      if (info.membershipOnly) {
+         label.append(TERM_SEPARATOR).append(MEMBERSHIP_TERM);
+      }
+
+      if (info.downloadPoints > 0) {
+         label.append(TERM_SEPARATOR).append(info.downloadPoints).append(POINTS_TERM);
+      }
+
+      return label.toString();
+   }
+
+   /**
+    * White with a usable link, otherwise a fixed color constant.
+    */
+   private static long pillContentColor(boolean hasLink) {
+      return hasLink ? v1.u_2.c : v1.a0_2.d(4293323247L);
    }
 
    @Override
@@ -143,42 +244,9 @@
                }
 
                composer.p(false);
-               List links = info.downloadLinks;
-               // 1 when at least one link has a non-blank key
-               int hasLink;
-               // Stops at the first link whose objectKey passes za.g_2.L's negation; an empty
-               // list, or a list where L holds for every key, leaves hasLink at 0. With three
-               // links where only the second passes, the loop stops at the second and sets 1.
-               checkLinks: {
-                  if (!links.isEmpty()) {
-                     Iterator iterator = links.iterator();
-
-                     while (iterator.hasNext()) {
-                        if (!za.g_2.L(((PostDownload) iterator.next()).objectKey)) {
-                           hasLink = 1;
-                           break checkLinks;
-                        }
-                     }
-                  }
-
-                  hasLink = 0;
-               }
-
-               List gradientColors;
-               // The order of checks decides the palette: no usable link wins over every flag,
-               // then featured, then membershipOnly, then downloadPoints above 0, then a default.
-               // A featured post with 5 points and a usable link gets the featured palette.
-               if (hasLink == 0) {
-                  gradientColors = s4.e_2.J(new v1.u_2[]{new v1.u_2(v1.a0_2.d(4290297545L)), new v1.u_2(v1.a0_2.d(4289376702L)), new v1.u_2(v1.a0_2.d(4288456116L))});
-               } else if (info.isFeatured) {
-                  gradientColors = s4.e_2.J(new v1.u_2[]{new v1.u_2(v1.a0_2.d(4285481727L)), new v1.u_2(v1.a0_2.d(4284050943L)), new v1.u_2(v1.a0_2.d(4294935478L))});
-               } else if (info.membershipOnly) {
-                  gradientColors = s4.e_2.J(new v1.u_2[]{new v1.u_2(v1.a0_2.d(4294939965L)), new v1.u_2(v1.a0_2.d(4294950232L)), new v1.u_2(v1.a0_2.d(4294953797L))});
-               } else if (info.downloadPoints > 0) {
-                  gradientColors = s4.e_2.J(new v1.u_2[]{new v1.u_2(v1.a0_2.d(4280337786L)), new v1.u_2(v1.a0_2.d(4280269167L)), new v1.u_2(v1.a0_2.d(4279740255L))});
-               } else {
-                  gradientColors = s4.e_2.J(new v1.u_2[]{new v1.u_2(v1.a0_2.d(4285219583L)), new v1.u_2(v1.a0_2.d(4284310015L)), new v1.u_2(v1.a0_2.d(4283728383L))});
-               }
+               // Answered once, so that the gradient, the label, the tints and the clicks all agree.
+               boolean hasLink = hasUsableLink(info.downloadLinks);
+               List gradientColors = PillPalette.of(info, hasLink).colors();
 
                e0.d_2 shape = e0.e_2.a;
                // The remembered object is reused across runs and is only created when P returns
@@ -225,7 +293,9 @@
                o1.r_2 weightedModifier = new w.f1_2(1.0F, true).c(w.d2_2.c);
                // Clicks are live only with a usable link and not compact; a compact bar with a
                // link stays unclickable.
-               boolean clickEnabled = hasLink != 0 && !compact;
+               boolean clickEnabled = hasLink && !compact;
+               // Shared by the download icon, the label and the more icon.
+               long contentColor = pillContentColor(hasLink);
                qa.a_2 onDismiss = this.onDismiss;
                o1.r_2 clickableModifier = q.o_2.j(weightedModifier, interactionSource, null, clickEnabled, null, null, onDismiss, 24);
                w.w1_2 labelRowPolicy = w.u1_2.a(w.j_2.e, verticalAlignment, composer, 54);
@@ -248,10 +318,7 @@
                if (expanded && !compact) {
                   composer.b0(132038747);
                   c2.g_2 downloadIcon = EffectKt.downloadIcon();
-                  // White with a usable link, otherwise a fixed color constant; the label and the
-                  // more icon use the same rule.
-                  long iconTint = hasLink != 0 ? v1.u_2.c : v1.a0_2.d(4293323247L);
-                  w0.p1_2.b(downloadIcon, null, w.d2_2.l(companion, 18), iconTint, composer, 432, 0);
+                  w0.p1_2.b(downloadIcon, null, w.d2_2.l(companion, 18), contentColor, composer, 432, 0);
                   w.d_2.g(composer, w.d2_2.o(companion, 7));
                } else {
                   composer.b0(85960378);
@@ -266,15 +333,17 @@
                   composer.p(false);
                } else {
                   composer.b0(132446056);
-                  long textColor = hasLink != 0 ? v1.u_2.c : v1.a0_2.d(4293323247L);
+                  String label = pillLabel(info, hasLink);
                   // 13 and 16 go through ac.b_2.x to become the font size and line height of the
                   // label style.
                   long fontSize = ac.b_2.x(13);
                   long lineHeight = ac.b_2.x(16);
                   e3.k_2 fontWeight = e3.k_2.o;
                   a3.y_2 textOptions = new a3.y_2();
-                  z5_2.b("立即下载", null, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        new a3.o0_2(0L, fontSize, fontWeight, 0L, 0, lineHeight, textOptions, null, 16121849), composer, 6, 24960, 110586);
+                  // The label varies with the post, so the first flag value is 0, which leaves the
+                  // comparison to the callee, and not the 6 that marks a fixed text.
+                  z5_2.b(label, null, contentColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        new a3.o0_2(0L, fontSize, fontWeight, 0L, 0, lineHeight, textOptions, null, 16121849), composer, 0, 24960, 110586);
                   composer.p(false);
                }
 
@@ -283,7 +352,7 @@
                long white = v1.u_2.c;
                // Uses the same interaction source, enable rule and onDismiss as the label, so
                // either area triggers the same action.
-               o1.r_2 moreClickable = q.o_2.j(q.o_2.g(moreModifier, 1, v1.u_2.c(0.18F, white), v1.a0_2.b), interactionSource, null, hasLink != 0 && !compact,
+               o1.r_2 moreClickable = q.o_2.j(q.o_2.g(moreModifier, 1, v1.u_2.c(0.18F, white), v1.a0_2.b), interactionSource, null, clickEnabled,
                      null, null, onDismiss, 24);
                n2.r0 boxPolicy = w.p_2.d(o1.c_2.m, false);
                compositeKey = Long.hashCode(composer.T);
@@ -301,10 +370,9 @@
                q.j_2.l(compositeKey, composer, setCompositeKey, composer, applyNode);
                a1.w_2.G(composer, materialized, setModifier);
                c2.g_2 moreIcon = EffectKt.moreOptionsIcon();
-               long moreTint = hasLink == 0 ? v1.a0_2.d(4293323247L) : white;
                // The 20-size more icon carries a content description, unlike the download icon,
                // which passes null.
-               w0.p1_2.b(moreIcon, "更多下载选项", w.d2_2.l(companion, 20), moreTint, composer, 432, 0);
+               w0.p1_2.b(moreIcon, "更多下载选项", w.d2_2.l(companion, 20), contentColor, composer, 432, 0);
                composer.p(true);
                composer.p(true);
                // This spacer balances the leading one in the collapsed layout; expanded takes the
